The meet test helper can only pick a popup menu item by its numeric menu id. Tests therefore carry bare numbers like 2 or 3, which say nothing about the action the user chooses. A test also cannot check which actions a popup offers; host-only actions, for example, can only be tested by picking them blindly.

When the id is wrong or no popup has opened, the failure is an unexplained null pointer. Tests should be able to pick a popup action by its displayed title, as the More menu already allows. They should be able to list what the popup offers. A failure should state what went wrong.

The helper has two ways to act on a menu. `more(Activity screen, int action)` takes a string resource: it opens the More menu and picks the entry whose text matches `screen.getString(action)`. `popupItem(int id)` takes a raw menu item id. It fetches `ShadowPopupMenu.getLatestPopupMenu()`, calls `findItem(id)` on its menu, and hands the result to the shadow's `OnMenuItemClickListener`.

Tests call it as `popupItem(2)` and `popupItem(3)`. A reader cannot tell what 2 or 3 means without opening the screen code that builds the popup. If the popup is rebuilt in a different order, or an id is reused, the test quietly picks something else.

The int version also has no safety net. If no popup has been shown, `getLatestPopupMenu()` returns null and `shadowOf(menu)` fails with a null pointer. If the menu has no item with that id, `findItem(id)` returns null. That null goes straight into the screen's click listener, which probably breaks somewhere inside the listener rather than in the test. Take `popupItem(7)` on a popup that only holds items 1 to 3. Today that surfaces as a null pointer deep in the screen's code. It ought to say that the popup has no item 7 and what it does offer.

The missing piece is a way to ask what the popup offers. For a roster tile, the host's popup and an attendee's popup probably differ. A test that wants to pin that down has nothing to assert against today. It can only pick an item and watch the outcome.

I will add an overload `popupItem(Activity screen, int action)`. It has the same shape as `more`: a screen plus a string resource. It searches the latest popup for the item whose title equals `screen.getString(action)` and clicks it through the same listener the int version uses. I considered a plain `popupItem(String title)`, but taking a resource id matches how `more` is called. It also keeps the text tied to the app's own strings, so a translated or reworded title does not break the test.

The existing `popupItem(int)` stays. `popupItem(2)` still resolves to the int overload, because there is no single-int overload on the new side.

Next comes `popupItems()`, which returns the titles of what the latest popup offers, in menu order. "Offers" needs a precise meaning. I take it to mean items that are both visible and enabled, since those are the only ones a user can actually tap. A hidden or greyed-out action should neither appear in that list nor be picked by title. A test asserting "Bob's popup does not offer X" then works whether the screen hides X or disables it. I convert titles with `String.valueOf(item.getTitle())` so a title-less item shows as "null" rather than throwing. The title search compares the same way, so a null title matches only an action whose text reads "null".

Both new methods and the reworked int version need the same two steps. One is "get the latest popup or fail clearly". The other is "its pickable items". I put these in two private helpers at the end of the class.

`latestPopupMenu()` throws an AssertionError "No popup menu has been shown" when the shadow has nothing. `offered(PopupMenu)` walks `getMenu()` by index with `size()`/`getItem(i)` and keeps the visible, enabled items. Submenus are not descended into. The popups these tests open are probably flat, and descending would mix titles from different levels.

For `popupItem(int)` I deliberately do not apply the visible/enabled filter. It still looks the item up with `findItem(id)` exactly as before. The one difference is that a null result now throws an AssertionError naming the id and listing `popupItems()`, instead of passing null on. Existing calls that pick an item which exists behave exactly as today, even if that item were disabled.

The title-based pick does use the filter. When nothing matches, it throws "The popup menu offers no "<title>"; it offers [...]" with the same list. The new failure text then shows immediately whether the action is missing or just worded differently.

I chose not to wait for the popup to appear before fetching it. `AppTesting.idleUntil` exists and could do that, but it would change the timing of the existing int version, and callers already idle before picking. A missing popup fails at once with the clear message.

Two examples show the difference. Suppose a popup has items with ids 1, 2 and 3, titled A, B and C, all visible, and B disabled. `popupItem(2)` clicks B today and will still click B. `popupItems()` returns [A, C].

Calling `popupItem(screen, R.string.x)` where that string reads "C" clicks item 3. Where it reads "B", it throws "The popup menu offers no "B"; it offers [A, C]". Calling `popupItem(9)` on that popup gives "The popup menu has no item 9; it offers [A, C]" instead of a null pointer.

The new code needs only `android.view.Menu` and `android.view.MenuItem` as new imports. Everything else is already in use here: `ShadowPopupMenu`, `shadowOf`, `ArrayList`, `Activity`.

Tests that use this should do three things. They should replace a magic-number pick with a title pick and show that the same action happens. They should assert the host's popup lists the host actions via `popupItems()`. They should check that picking an action the popup does not offer fails with the listing rather than a null pointer.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -83,8 +85,34 @@
 
     /** Picks the item with this id of the popup menu shown last. */
     static void popupItem(int id) {
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        PopupMenu menu = latestPopupMenu();
+        MenuItem item = menu.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("The popup menu has no item " + id + "; it offers " + popupItems());
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Picks this action of the popup menu shown last, found by its title as the screen shows it. */
+    static void popupItem(Activity screen, int action) {
+        String title = screen.getString(action);
+        PopupMenu menu = latestPopupMenu();
+        for (MenuItem item : offered(menu)) {
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        throw new AssertionError("The popup menu offers no \"" + title + "\"; it offers " + popupItems());
+    }
+
+    /** The titles of what the popup menu shown last offers (its visible, enabled items), in its order. */
+    static List<String> popupItems() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : offered(latestPopupMenu())) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
     }
 
     /** The views of this type in the view's tree. */
@@ -108,4 +136,25 @@
         }
         return names;
     }
+
+    /** The popup menu shown last, which the test must have opened. */
+    private static PopupMenu latestPopupMenu() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            throw new AssertionError("No popup menu has been shown");
+        }
+        return menu;
+    }
+
+    /** The items of this popup menu a user can pick: the visible, enabled ones, in its order. */
+    private static List<MenuItem> offered(PopupMenu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        Menu menuItems = menu.getMenu();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.getItem(i).isVisible() && menuItems.getItem(i).isEnabled()) {
+                items.add(menuItems.getItem(i));
+            }
+        }
+        return items;
+    }
 }
